Admins can mark a doctor or a hospital as verified, but they have no way to take that mark back. If a doctor or hospital is approved by mistake, or later stops meeting the requirements, the flag can only be cleared by editing stored data by hand. We need admin endpoints that revoke verification for one doctor and for one hospital. They should accept the same ids and give the same responses for bad or unknown ids as the approve endpoints. The existing approve URLs and their responses must keep working exactly as they do now.

Today the controller exposes two GET handlers, approveDoctor and approveHospital. Each returns a Callable. Inside it, the handler parses the path id with UUID.fromString and loads the record through the matching service's findById. It calls setVerified(true) on the result, saves it, and returns a ControllerResponse with only the success flag set. An empty Optional becomes a ResourceNotFoundException, and every exception in the chain goes through Utils.getExceptionReturnResponse. The flag can only ever move one way. The literal true is written into both lambdas, so there is no route that stores false.

The gap is therefore a missing capability, not a bug in the approve path. The natural fix is a pair of revoke endpoints that run the same load, set and save flow with false. Copying each lambda a second time would leave four near-identical blocks that differ only in a boolean. It would also make it easy for the error messages or the save order to drift apart between approve and revoke. Instead I will turn the body of each approve handler into a private method that takes the target value: updateDoctorVerification(doctorId, verified) and updateHospitalVerification(hospitalId, verified). The public approve and revoke handlers become one-line delegations. The captured parameters are final, so the lambda can still use them, and setVerified(true) becomes setVerified(verified).

I considered adding a query parameter to the approve endpoints, such as a verified flag that defaults to true. That would avoid new URLs, but a request to "approveDoctor" that actually unverifies a doctor reads badly and is easy to send by accident. Separate revokeDoctor/{doctorId} and revokeHospital/{hospitalId} paths make the intent plain in logs and in client code. I will keep them as GET with the same produces value so they match the existing admin endpoints and whatever client already calls them. Changing the HTTP method of the admin API is a separate discussion. It should not be mixed into this feature.

The helpers lose their Spring annotations: no @GetMapping and no @PathVariable, since the public methods own the mapping. Their bodies otherwise stay as they are. The not-found messages "doctorId not found" and "hospital not found" are unchanged, so approve and revoke report a missing record with the same text. The comment in the hospital flow that says it is the same as approveDoctor becomes false once that body lives in the helper, so I will point it at updateDoctorVerification. The header comment also says the endpoints only mark records as verified. I will reword it to cover revoking, and to say the handler sets or clears the flag.

Take a well-formed id for an existing doctor whose flag is currently true. Today GET approveDoctor/<id> loads the doctor, stores verified = true and returns success true. That stays the same, because approveDoctor now calls updateDoctorVerification(doctorId, true). GET revokeDoctor/<id> has no mapping today, so Spring probably answers with its standard not-found handling. After the change it loads the same doctor, stores verified = false, saves it and returns a ControllerResponse with success true.

Now take revokeDoctor/abc. UUID.fromString throws IllegalArgumentException inside the try, so the caller gets whatever Utils.getExceptionReturnResponse builds, just as approveDoctor/abc does today. A well-formed UUID that matches no hospital on revokeHospital ends in ResourceNotFoundException("hospital not found") and the same conversion.

Revoking a record that is already unverified, or approving one that is already verified, simply saves the same value again and reports success. I am not adding a check for "already in that state". The current approve path does not do that either, and idempotent admin actions are easier for callers to retry. Verified is a primitive boolean parameter, so there is no null case to worry about in the setter call.

No other file has to change. The services' findById and save, the entities' setVerified, and ControllerResponse are used exactly as before. The only difference callers can notice is the two new URLs. Public method names and signatures for approveDoctor and approveHospital stay as they are.

A test should cover the following. Revoking an existing verified doctor and an existing verified hospital leaves the saved record with verified false and returns success true. Approving still stores true. A malformed id on a revoke path goes through the exception response. An unknown id on a revoke path produces the same not-found message as the corresponding approve path. For each of these cases the test should also confirm that save is called exactly once on success and never when the lookup fails.

@@ -1,9 +1,9 @@
 /*
- * Admin GET endpoints under /jalririx/v1/admin that mark one doctor or hospital as verified. Each
- * handler returns a Callable, parses the path id as a UUID, loads the record through its service,
- * sets the verified flag, saves it and replies with a success response. Any exception in that
- * chain, including a malformed id or a missing record, is turned into a response by
- * Utils.getExceptionReturnResponse.
+ * Admin GET endpoints under /jalririx/v1/admin that mark one doctor or hospital as verified, or
+ * revoke that mark again. Each handler returns a Callable, parses the path id as a UUID, loads the
+ * record through its service, sets or clears the verified flag, saves it and replies with a success
+ * response. Any exception in that chain, including a malformed id or a missing record, is turned
+ * into a response by Utils.getExceptionReturnResponse.
  */
 package com.jalririx.doc.controller;
 
@@ -33,6 +33,16 @@
 
     @GetMapping(value = "approveDoctor/{doctorId}", produces = "application/json;charset=UTF-8")
     public Callable<ControllerResponse<?>> approveDoctor(@PathVariable("doctorId") final String doctorId){
+        return updateDoctorVerification(doctorId, true);
+    }
+
+    @GetMapping(value = "revokeDoctor/{doctorId}", produces = "application/json;charset=UTF-8")
+    public Callable<ControllerResponse<?>> revokeDoctor(@PathVariable("doctorId") final String doctorId){
+        return updateDoctorVerification(doctorId, false);
+    }
+
+    // Shared by approveDoctor and revokeDoctor; verified is the value stored on the record.
+    private Callable<ControllerResponse<?>> updateDoctorVerification(final String doctorId, final boolean verified){
         // Returning a Callable lets Spring MVC run the lookup and save on a separate thread,
         // freeing the servlet thread meanwhile.
         return ()->{
@@ -40,7 +50,7 @@
                 // A malformed id such as "abc" makes UUID.fromString throw
                 // IllegalArgumentException, which the catch below handles.
                 return mDoctorService.findById(UUID.fromString(doctorId)).map(docInfo -> {
-                    docInfo.setVerified(true);
+                    docInfo.setVerified(verified);
                     // The flag is set before saving so the stored record carries it.
                     mDoctorService.save(docInfo);
                     // Only the success flag is filled in; the response carries no data.
@@ -57,11 +67,21 @@
     }
     @GetMapping(value = "approveHospital/{hospitalId}", produces = "application/json;charset=UTF-8")
     public Callable<ControllerResponse<?>> approveHospital(@PathVariable("hospitalId") final String hospitalId){
+        return updateHospitalVerification(hospitalId, true);
+    }
+
+    @GetMapping(value = "revokeHospital/{hospitalId}", produces = "application/json;charset=UTF-8")
+    public Callable<ControllerResponse<?>> revokeHospital(@PathVariable("hospitalId") final String hospitalId){
+        return updateHospitalVerification(hospitalId, false);
+    }
+
+    // Shared by approveHospital and revokeHospital; verified is the value stored on the record.
+    private Callable<ControllerResponse<?>> updateHospitalVerification(final String hospitalId, final boolean verified){
         return ()->{
             try {
-                // Same flow as approveDoctor, applied to hospitals.
+                // Same flow as updateDoctorVerification, applied to hospitals.
                 return mHospitalService.findById(UUID.fromString(hospitalId)).map(hospInfo -> {
-                    hospInfo.setVerified(true);
+                    hospInfo.setVerified(verified);
                     mHospitalService.save(hospInfo);
                     ControllerResponse<String> controllerResponse = new ControllerResponse<>();
                     controllerResponse.setSuccess(true);
